RolePopupWindow assumes that its window fills the whole screen. In split screen or a freeform window, the popup can open far from the tapped view, because the anchor's position on the screen is limited by a width that says nothing about where the window starts. The width is also fixed at construction, so a popup that is kept and shown again after a resize has a stale size.

Whenever it is shown, the popup should be 40% of the visible width of the anchor's window, and it should stay inside that window. Placement in an ordinary full-screen portrait window must not change.

showAtAnchor reads the anchor's position with getLocationOnScreen, which gives screen coordinates. It then limits the popup's left edge to the range from 0 to screenW - popW, where screenW is widthPixels from the context that ActivityTracker.currentContext() returns. For an activity in multi-window mode, widthPixels is the width of the activity's window and not of the display. The position and the limits therefore only belong to the same coordinate system when the window starts at x = 0.

A window on the right half of a wide display shows the fault. Suppose the display is 2160 px wide, the window covers 1080 to 2160, the density is 3 and the anchor's left edge is at 1680 on the screen. If screenW is 1080, popW is 432 and pixelOffset is 75, so desiredX is 1680 - 216 - 75 = 1389. The upper limit is 648, so boundedX becomes 648 and xOffset becomes -1032. That asks for a left edge 432 px outside the window. The platform probably pulls the popup back to the window's edge, but that is still 309 px left of the intended place.

The second weakness is the width. initPopup sets width once from the constructor's context, while showAtAnchor recomputes popW from the tracker's context and assumes that both give the same number. If the two contexts report different widths, or if the window is resized between construction and showing, the popup is drawn with one width and placed with another. For example, a popup built for 1080 px is 432 px wide. If it is shown again when widthPixels is 2160, the placement uses a popW of 864, but the popup itself is still 432 px wide.

Both problems have the same cause: the popup takes its measurements from something other than the window it opens in. The anchor already knows that window, so I take everything from the anchor. getWindowVisibleDisplayFrame fills a Rect with the visible area of the anchor's window in screen coordinates, which is the same system that getLocationOnScreen uses. The limits then become windowFrame.left and windowFrame.right - popW, and the popup width is 40% of windowFrame.width().

I considered switching to getLocationInWindow and keeping the limit of 0 to screenW - popW. That would repair the split-screen example, but it would still depend on the tracker returning a context for the same window as the anchor, and that would have to be checked separately. It would also treat x = 0 as usable when a system bar or a display cutout occupies the left side in landscape. The visible frame covers both cases, and it needs no assumption about which activity the tracker currently holds.

With the new calculation, the split-screen example has a frame from 1080 to 2160 and a popW of 432. desiredX is still 1389, but the allowed range is now 1080 to 1728, so boundedX stays 1389 and xOffset is -291. That is the same offset that an anchor at 600 gets in a full-screen window of 1080 px. There the frame runs from 0 to 1080, desiredX is 309 and the range is 0 to 648, exactly as before. An anchor at 100 still gives a desiredX of -191, which is raised to 0, so xOffset is -100.

The width has to be assigned in showAtAnchor before showAsDropDown runs, so that the popup opens with the size that the placement was computed for. I keep the assignment in initPopup as a first value, because PopupWindow's own show methods remain available and should not find an unset width. Both places should use the same 40% rule, so I move the calculation into one small private function. The density for pixelOffset comes from the anchor's resources for the same reason as the frame.

The LinearLayoutManager also receives the tracker's context. This does not affect the placement, but recyclerView.context is the natural choice, because it is the context that the content was inflated with. After that, nothing in the class needs ActivityTracker, so its import can go. The header comment and the worked case both describe the screen as the reference, so they have to describe the window instead.

RoleActivity builds the popup with itself as the context and calls showAtAnchor at once. The constructor and the method signature stay as they are, so that call compiles unchanged. In portrait, where the visible frame is as wide as the display, it gets the same width and offset. In landscape the popup may become slightly narrower if widthPixels includes an area that a side bar or a cutout covers. I accept that, because 40% of the usable width is what the popup should take.

Tests should pin down the offsets for three cases: the full-screen anchors at 600 and 100, which give -291 and -100, and the split-screen anchor at 1680, which gives -291. A fourth case should show the same instance in a 1080 px window, dismiss it, and show it again in a 2160 px window, expecting a width of 432 and then 864. An anchor near the right edge is also worth checking: at 1070 in the full-screen window, desiredX is 779, which is lowered to 648, so the popup ends exactly at the frame's right edge.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of RoleAdapterBean rows in a focusable drop-down popup about 40% of the screen
- * wide, placed next to an anchor view. The init block must inflate the content first, then build
+ * Shows a list of RoleAdapterBean rows in a focusable drop-down popup about 40% as wide as the
+ * window that holds its anchor view, placed next to that anchor. showAtAnchor takes the size and
+ * the position from that window on every call, so they also hold in split screen and after the
+ * window was resized. The init block must inflate the content first, then build
  * the RecyclerView and adapter, and only then load the initial list, because updateRoles writes
  * into the lateinit adapter. A row tap hands the chosen bean to onItemClick and closes the popup,
  * and updateRoles can replace the rows later.
@@ -8,6 +10,7 @@
 package com.peldavex.ai.ui.dialogFragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import adapter.RoleAdapter
 import com.peldavex.ai.bean.RoleAdapterBean
-import com.peldavex.ai.other.ActivityTracker
 import app.resources.R
 
 class RolePopupWindow(
@@ -38,7 +40,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.popup_role, null)
         contentView = view
 
-        width = (context.resources.displayMetrics.widthPixels * 0.4).toInt()
+        // Only a first value: showAtAnchor sets the width again from the window that holds the
+        // anchor.
+        width = popupWidth(context.resources.displayMetrics.widthPixels)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(android.graphics.Color.TRANSPARENT.toDrawable())
         isOutsideTouchable = true
@@ -52,7 +56,7 @@
     private fun setupRecycler() {
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
 
-        val layoutManager = LinearLayoutManager(ActivityTracker.currentContext())
+        val layoutManager = LinearLayoutManager(recyclerView.context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
 
@@ -72,24 +76,39 @@
 
     private var offsetDp = 25
 
+    private fun popupWidth(windowWidth: Int): Int = (windowWidth * 0.4).toInt()
+
+    /**
+     * Opens the popup below [anchor], shifted to the left of it but kept inside the visible part
+     * of the window that holds [anchor].
+     */
     fun showAtAnchor(anchor: View) {
+        // The window frame and the anchor location are both in screen coordinates, so they can be
+        // compared even if the window does not start at the left edge of the screen.
+        val windowFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(windowFrame)
+
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
-        val screenW = ActivityTracker.currentContext().resources.displayMetrics.widthPixels
-        // Recomputes the same 40% width that initPopup set, so the clamp below matches the popup's
-        // size.
-        val popW = (screenW * 0.4).toInt()
+        // Set on every call, because the window may have been resized since the popup was built.
+        // The clamp below relies on the popup really having this width.
+        val popW = popupWidth(windowFrame.width())
+        width = popW
 
-        val pixelOffset =
-            (offsetDp * ActivityTracker.currentContext().resources.displayMetrics.density).toInt()
+        val pixelOffset = (offsetDp * anchor.resources.displayMetrics.density).toInt()
 
-        // Worked case: screen 1080 px, density 3, anchor left edge at 600 gives popW 432,
+        // Worked case: window frame 0..1080, density 3, anchor left edge at 600 gives popW 432,
         // pixelOffset 75 and desiredX 600 - 216 - 75 = 309, which lies inside 0..648, so xOffset
         // is -291; an anchor at 100 gives -191, which is clamped to 0, so xOffset is -100.
+        // In split screen with the frame 1080..2160, an anchor at 1680 gives desiredX 1389, which
+        // lies inside 1080..1728, so xOffset is -291 again.
         val desiredX = location[0] - popW / 2 - pixelOffset
-        val boundedX = desiredX.coerceAtLeast(0).coerceAtMost(screenW - popW)
+        val boundedX = desiredX
+            .coerceAtLeast(windowFrame.left)
+            .coerceAtMost(windowFrame.right - popW)
 
+        // showAsDropDown expects an offset from the anchor, not a position on the screen.
         val xOffset = boundedX - location[0]
 
         showAsDropDown(anchor, xOffset, 0)
